The four single-sign requests each carry their own copy of the same reply plumbing: ending the loading state, turning the body into a response entity, and passing a transport failure to the view's error display if the view is still attached. The copies are identical today, but any later change to that handling has to be made four times, and a missed one would leave one request behaving differently. Please have this shared handling live in one place in the presenter. What the view receives for every reply and failure must stay exactly the same.

Each of the four requests enqueues an anonymous Callback<ResponseBody>, and large parts of those four anonymous classes are the same text. Every onResponse opens its try block with getView().showContent() and then builds a ResponseEntity from response.body().string(). Every onFailure checks getView() for null and passes t.getMessage() to showError. None of those steps depends on which request was sent.

The cost is in maintenance rather than in current behaviour. The explanation of when onFailure runs, and of how a non-2xx reply ends up in onResponse with a null body, sits only in the first request's callback, although it applies equally to the other three. Someone reading the confirmation request would not find it there. Someone changing the failure handling would have to find four places and keep them aligned by eye.

What really differs is the part after parsing: which status test is used, what is done with the results, and which view method hears about success or failure. So I want the line between shared and specific to fall there. The shared steps go into one private abstract inner class, ViewCallback, which implements Callback<ResponseBody>, supplies onFailure once and offers readResponse for the opening of onResponse. Each request keeps its own onResponse.

An inner class suits this because it needs getView() from the presenter, just as the anonymous classes do now. Making it static would mean handing the presenter or the view in, and handing the view in would be wrong: the null check only means something if getView() is asked at the moment the callback runs. As a non-static inner class, ViewCallback evaluates getView() at exactly the same moments as today. Keeping it private also adds nothing to what other classes can reach.

The tempting next step is to move the whole of onResponse into the shared class, with hooks for success and failure. I decide against it because the status tests are not equivalent. The bill query and the arrival confirmation use "S".equals(responseEntity.getStatus()), while the stock search and the arrive-site lookup call responseEntity.getStatus().equals("S"). One shared test would quietly change the outcome for a null status in half of the requests. It would also rewrite nearly every line of the four methods for a modest extra gain.

A concrete case shows the difference. Suppose a reply parses to an entity whose status is null. In the bill query the comparison is simply false and nothing is thrown. In getArriveSite the same entity causes a NullPointerException at the equals call, and the catch passes that exception's message to requestArriveFaild. With my change both comparisons stay in their own onResponse, so both results stay as they are, including the odd one.

For the transport path, take a Throwable whose message is "timeout". Under the present lines, each of the four onFailure methods calls showError("timeout") when a view is attached and does nothing when getView() returns null. With the inherited onFailure, the same Throwable gives showError("timeout") with a view and nothing without one, whichever request was sent. The message is passed on untouched, so a null message still reaches showError as null.

Ordering inside readResponse matters. showContent has to come before the body is read, because today a broken reply first ends the loading state and only then leads to the failure callback. If a non-2xx reply arrives with a null body, showContent runs, response.body().string() throws, and the catch in the request's own onResponse reports e.getMessage(). Keeping the two statements in that order, and calling readResponse inside the existing try, preserves that sequence.

A detached view is the other edge case. Today getView().showContent() throws when getView() is null, the catch prints the trace, and its own null check suppresses the view callback. readResponse keeps the unguarded call on purpose, so the same exception reaches the same catch and the body still goes unread. The only difference is one more frame in the printed stack trace. I do not want to add a guard here, since that would be a change of behaviour inside a tidy-up.

Reading the body can throw a checked exception, so readResponse has to declare something. Every call to it sits in a try with catch (Exception e), so declaring throws Exception is enough and needs no further import. The comment on the method should say that it belongs inside that try block, because its exceptions are part of how failures get reported. The note about transport problems and null bodies moves to the shared onFailure, where it covers all four requests. The remark in getArriveSite that onResponse still calls showContent should mention the indirection.

Outside the class nothing has to follow. The Dagger component and the generated factory both build the presenter with its no-argument constructor, and SingleSignActivity is typed on the presenter and implements the contract's view. The public methods and the constructor keep their signatures, and the same view callbacks fire with the same arguments. The request bodies and the content type are left alone too, so the server gets what it gets now.

A test should pin the view interactions for each of the four requests, probably with a mocked view and a fake or mocked call. The useful cases are a transport failure with the view attached, the same failure after it is detached, a null body, and a null status. The null-body case should check that showContent comes before the failure callback. The null-status case should be asserted per request, since that is where a later, more ambitious merge would most easily go wrong.

@@ -61,14 +61,13 @@
         // The bill number is sent as the plain form field ftid, encoded by getRequestBody, not as
         // a JSON entity.
         wrapper.addEntity("ftid", ftid);
-        webService.GetFTInfo(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(wrapper.getRequestEntities()))).enqueue(new Callback<ResponseBody>() {
+        webService.GetFTInfo(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(wrapper.getRequestEntities()))).enqueue(new ViewCallback() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // An exception while reading or parsing the body is printed and reported to the
                 // view as a fail callback.
                 try {
-                    getView().showContent();
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+                    ResponseEntity responseEntity = readResponse(response);
                     if ("S".equals(responseEntity.getStatus())) {
                         // The results are turned back into JSON text and parsed as a single
                         // BillEntity, so the server is expected to return one bill object here.
@@ -84,15 +83,6 @@
                     if (getView() != null)
                         getView().requestFail(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Retrofit calls onFailure only for transport problems such as no connection or a
-                // timeout. A non-2xx reply arrives in onResponse with a null body, and the
-                // resulting exception is reported through the catch.
-                if (getView() != null)
-                    getView().showError(t.getMessage());
             }
         });
     }
@@ -109,12 +99,11 @@
         // The search is limited to the logged-in user's site, read from UserHelpers each time the
         // method is called.
         wrapper.addJsonEntity("Site", UserHelpers.getInstance().getUser().getLogSite());
-        webService.GetFTIDByKeyword(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()))).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    getView().showContent();
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+        webService.GetFTIDByKeyword(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()))).enqueue(new ViewCallback() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    ResponseEntity responseEntity = readResponse(response);
                     // A null status throws here and is reported from the catch below.
                     if (responseEntity.getStatus().equals("S")) {
                         // The results are parsed directly as a list of ComprehensiveBillEntity and
@@ -130,28 +119,21 @@
                         getView().requestSignFaild(e.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null)
-                    getView().showError(t.getMessage());
-            }
         });
 
     }
 
     @Override
     public void getArriveSite(String ftid, String status) {
-        // This request shows no loading state, although onResponse still calls showContent.
+        // This request shows no loading state, although readResponse still calls showContent.
         WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper wrapper = new RequestWrapper();
         wrapper.addEntity("ftid", ftid);
-        webService.GetShortArriveSiteByFTID(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(wrapper.getRequestEntities()))).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    getView().showContent();
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+        webService.GetShortArriveSiteByFTID(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(wrapper.getRequestEntities()))).enqueue(new ViewCallback() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    ResponseEntity responseEntity = readResponse(response);
                     if (responseEntity.getStatus().equals("S")) {
                         JsonObject jsonObject = GsonUtil.toJsonObject(GsonUtil.toJsonContent(responseEntity.getResults()));
                         // Only the ESite field of the results is read. If ESite is absent, Gson's
@@ -167,12 +149,6 @@
                     if (getView() != null)
                         getView().requestArriveFaild(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null)
-                    getView().showError(t.getMessage());
             }
         });
 
@@ -206,12 +182,11 @@
         RequestWrapper params = new RequestWrapper();
         params.addJsonEntity("FTID",ftid);
         wrapper.addJsonEntity("Params", params.getParamsJson());
-        webService.FTArriveConfim(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()))).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    getView().showContent();
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+        webService.FTArriveConfim(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()))).enqueue(new ViewCallback() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    ResponseEntity responseEntity = readResponse(response);
                     if ("S".equals(responseEntity.getStatus())) {
                         // The confirmation result goes to the view's submitSuccess and submitFail,
                         // not to any callback declared in SingleSignContract.View.
@@ -225,13 +200,32 @@
                         getView().submitFail(e.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null)
-                    getView().showError(t.getMessage());
-            }
-        });
+        });
+    }
+
+    /**
+     * The reply handling that all requests of this presenter share. Each request supplies its own
+     * onResponse, because the status check and the view callbacks differ between requests.
+     */
+    private abstract class ViewCallback implements Callback<ResponseBody> {
+
+        /**
+         * Ends the loading state, then parses the body. Call it inside the try block of
+         * onResponse: a detached view or a null body throws here and is handled by the catch.
+         */
+        protected ResponseEntity readResponse(Response<ResponseBody> response) throws Exception {
+            getView().showContent();
+            return WebServiceWrapper.getResponseEntity(response.body().string());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Retrofit calls onFailure only for transport problems such as no connection or a
+            // timeout. A non-2xx reply arrives in onResponse with a null body, and the
+            // resulting exception is reported through the catch there.
+            if (getView() != null)
+                getView().showError(t.getMessage());
+        }
     }
 
 }
